The helper chat drops part of a message. When a user sends text and an image together, only the text reaches the server and the image is silently lost. This happens because the send call picks one of the two fields. Sending both should deliver both, text first and then the image, so the conversation shows them in the order the user meant.

Calls with only text or only an image must behave exactly as they do now. If the text fails to go out, the image should not be sent after it.

Today `sendHelperMessage` builds one parameter map with `_ProductId` "10039" and `_Func` "2227". It then chooses a single payload field: `TextUtils.isEmpty(content)` decides between `message_img` and `content`. The inline comment admits the consequence. A call with both a text and an image posts only the text, and the image never leaves the device. The caller gets one reply through `listener.onError(json)` and has no sign that anything was dropped. That is a real gap in this class's main job, which is carrying a helper message to the server.

The obvious shortcut is to put both `content` and `message_img` into the same map for one request. I don't want that. Function 2227 has only ever been sent one of the two fields from here, and nothing tells me the server accepts both at once. It might ignore one, reject the call, or store an odd combined record. The request format is something the server relies on, so I keep each request shaped exactly as it is today. A message with both parts becomes two ordinary requests.

Those two requests have to go out in sequence, not in parallel. Firing both together would let the image arrive before the text, and in a chat the order is what the user sees. So the text goes first. The image request starts only from the text request's success callback. If the text request fails at the transport level, the listener gets `onFailure(message)` as it does today and the image is not sent. A lone image after a failed caption would be more confusing than resending both.

To avoid writing the map-building and callback code twice, I turn the existing body into a private helper, `postHelperMessage`. It takes the field name, its value, the listener, and an optional `Runnable` to run after a successful reply. The existing `HashMap` lines and the `_ProductId`/`_Func` puts stay where they are; the helper's signature simply goes above them. The one-field `if`/`else` block becomes a single `hashMap.put(field,value)`. In the `StringCallback`, `onSuccess` still forwards the raw json through `listener.onError(json)`, which is how this class hands send replies back. After that it runs the follow-up if one was given. `onFailure` is unchanged and does not run the follow-up.

I chain on transport success rather than on a parsed result code. The send path has never parsed its reply; it passes the json through untouched. Inventing a success check here would mean guessing at a reply format this method doesn't read. Keeping the chain on the same signal the caller already gets keeps the behaviour easy to reason about.

The public method becomes a small dispatcher with three cases. If `content` is null or empty, it posts `message_img` with whatever `messageImg` holds, exactly as before. That includes the case where both are empty, so that call still sends an empty or null `message_img` as it does now. If `content` is present but `messageImg` is null or empty, it posts `content` alone, also as before. Only when both are present does it post `content` with a follow-up that posts `message_img`. I copy `messageImg` into a final local so the anonymous `Runnable` can capture it in the file's existing `final` style. `listener` is already final in the signature.

Take content "hi" and messageImg "a.jpg". Now there is one request carrying `_ProductId` 10039, `_Func` 2227 and `content` "hi", and the listener's `onError` fires once. After the change, that same request goes out first. When its reply arrives, `onError` receives that json. Then a second request with `_ProductId` 10039, `_Func` 2227 and `message_img` "a.jpg" goes out, and `onError` fires a second time with its reply. With content "" and messageImg "a.jpg", both before and after, there is one request with `message_img` "a.jpg" and one callback.

The visible change for callers is that a combined message now produces two reply callbacks instead of one. The activity that creates `MessageApiImpl` probably treats each `onError` reply as "a message was sent" and refreshes or appends. That still has to be checked, but receiving two replies for two stored messages should fit that pattern. Single-field calls produce exactly one callback, as today. The follow-up runs after `listener.onError(json)` returns, so if the listener throws, the image is not sent. I accept that; a throwing listener already breaks the callback today.

`loadMessages` and its date handling are a separate concern, so I leave them as they are. The header comment describes the class as a whole. I add a sentence saying that a message with both text and image goes out as two requests in order. I also replace the old inline comment, which says only one field is ever sent; after this change it would be false.

A test with a stubbed `RequestUtils.postWithParams` should pin down these cases:
- Both fields present: exactly two posts, the first map holding `content` without `message_img` and the second holding `message_img` without `content`. The second post starts only after the first callback's `onSuccess`.
- The first call's `onFailure`: no second post, and the listener sees the failure message once.
- Only text, only image, or both empty: one post each, with the same map as today.

@@ -2,7 +2,8 @@
  * Sends and loads helper messages through RequestUtils.postWithParams. That call takes a plain map
  * in which the request codes travel as _ProductId and _Func entries, instead of the signed JSON
  * used elsewhere. Each method wraps the caller's ResultListener in a StringCallback, and transport
- * failures are forwarded to listener.onFailure unchanged. Loading parses the reply into an
+ * failures are forwarded to listener.onFailure unchanged. A helper message with both text and an
+ * image goes out as two requests in order, the text first and then the image. Loading parses the reply into an
  * ApiEnvelope of BeautyMsgComPact before reading the response date.
  */
 package com.ixrelia.beautyapp.api.impl;
@@ -24,21 +25,40 @@
 public class MessageApiImpl implements MessageApi {
     @Override
     public void sendHelperMessage(String content, String messageImg, final ResultListener listener) {
+        // A call with both text and an image sends two helper messages in turn: the text first
+        // and, once that request has succeeded, the image. A null or empty content sends only
+        // message_img, and a null or empty image sends only the text.
+        if (TextUtils.isEmpty(content)){
+            postHelperMessage("message_img", messageImg, listener, null);
+        } else if (TextUtils.isEmpty(messageImg)){
+            postHelperMessage("content", content, listener, null);
+        } else {
+            final String pendingImg = messageImg;
+            postHelperMessage("content", content, listener, new Runnable() {
+                @Override
+                public void run() {
+                    postHelperMessage("message_img", pendingImg, listener, null);
+                }
+            });
+        }
+    }
+
+    // Posts one helper message carrying a single field. onSent, when given, runs after the
+    // reply has been forwarded to the listener and is skipped on a transport failure.
+    private void postHelperMessage(String field, String value, final ResultListener listener,
+                                   final Runnable onSent) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("_ProductId","10039");
         hashMap.put("_Func","2227");
-        // Only one of the two fields is sent. A null or empty content sends message_img instead,
-        // so a call with both content and an image sends only the text.
-        if (TextUtils.isEmpty(content)){
-            hashMap.put("message_img",messageImg);
-        }else {
-            hashMap.put("content",content);
-        }
+        hashMap.put(field,value);
 
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String json) {
                 listener.onError(json);
+                if (onSent != null){
+                    onSent.run();
+                }
             }
 
             @Override
